When a payment does not start, PayManager leaves too little in the log to say why. An unknown payType leaves no trace at all, and neither does an Alipay order. On the WeChat side, a dropped last segment, a segment without "=", an empty parameter map and missing parameters are not named anywhere, and a caught exception is not written to the local log. Please make each of these cases recognisable from the debug log. Only the log should change: toasts, lambdas, error reporting and the values handed to the payment libraries must stay as they are.

The pay function has several ways to end without a working payment, and most of them look the same from the log. A payType other than "1" or "2" falls through the if chain and returns, and the KDoc itself says this happens silently. The caller in WebActivity passes a type variable and unifyData.data!!, so both arguments are probably decided at run time. An unexpected type is therefore worth a line in the log, because neither a toast nor a lambda tells anyone that nothing happened.

The WeChat branch loses information while it parses. It always drops the last segment, on the assumption that data ends with "<br>". When that assumption fails, a real pair disappears without a word. For the input "timestamp=1<br>sign=ab==", the present code keeps only timestamp with the value "1", and nothing says that sign was thrown away. The new code still drops the segment, but it first checks whether the segment is blank and, if it is not, logs its key, which is "sign" here.

The second parsing problem is a segment without "=". For "timestamp=1<br>oops<br>", the segment "oops" splits into a list of one element, so reading this[1] throws. The catch block then calls onFailed and shows 支付失败, but an index error does not say which segment was wrong. With the new lines the same exception is still thrown and handled in the same way, but a message with index 1 and the text "oops" precedes it. I get the index by changing forEach to forEachIndexed, which visits the same segments in the same order.

The empty map case needs its own message. It shows 微信支付参数不合法 and returns without calling onFailed, so a caller waiting for a lambda gets none. That may deserve another look one day, but it is behaviour and not diagnostics, so I leave it alone and let the log state it. The message also gives the length of data, which separates an empty string, with length 0, from a string that had content but no "<br>". In the second case the message about the dropped segment appears as well, so the two lines together explain the result.

Missing parameters are the quietest case. A lookup such as wxInfoMap["timestamp"] yields null when the key is absent, and the payment request goes ahead with it. The existing wx_info line prints the whole map, but a reader must know the expected keys by heart to notice a gap. I therefore add a small private function that compares the map with a list of six expected keys and logs the absent ones separately from the empty ones. For the first example it names sign, prepayid, partnerid, appid and noncestr as absent and lists timestamp as the only parsed key. It logs nothing when all six keys have a value.

I considered rejecting incomplete parameters at that point instead of only logging them. That would replace whatever the payment library answers today with a new failure path, and callers would notice it. The same reasoning keeps me from skipping malformed segments. The list of keys does have to match the names read when WXPayInfoImpli is filled, so anyone who adds a field there should extend the list too, and the comment beside it says so.

In the catch block I put the log line before onFailed.invoke(). The order matters, because if the caller's lambda throws, neither the toast nor TCAgent.onError is reached, and the first exception would be lost. The line gives the exception's class name and message. The full exception still goes to TCAgent as before, so I do not repeat the stack trace locally.

The Alipay branch gets one line with the length of the order info and whether it is blank, written before the payment starts. A blank string is still passed on unchanged, since refusing it would be a change of behaviour. The final else logs the rejected payType in quotes, so that an empty value or one with a stray space, such as "1 ", can be recognised. The KDoc sentence about returning silently becomes false with this, so it changes as well.

All messages go through logD on a string, which the file already uses, so no import is needed. A test should pin down what must not move: an unknown payType calls neither lambda, "oops" between two separators calls onFailed once, and an empty data string calls no lambda. If logD can be captured in a test, the two example inputs are good cases for the messages themselves.

@@ -26,9 +26,26 @@
 
     fun String.compareIgnoreCase(string: String): Int = this.toLowerCase().compareTo(string.toLowerCase())
 
+    // Keys that pay() reads from the WeChat data. Extend this list when WXPayInfoImpli gets
+    // another field from the map.
+    private val wxInfoKeys = listOf("timestamp","sign","prepayid","partnerid","appid","noncestr")
+
     /**
-     * payType "1" selects WeChat and "2" selects Alipay. Any other value returns silently, with no
-     * toast and no lambda called.
+     * Logs which of wxInfoKeys are absent from wxInfoMap and which are present but empty. Logs
+     * nothing when every key has a value. This is diagnostics only, the payment goes on either way.
+     */
+    private fun logWxInfoGaps(wxInfoMap:Map<String,String>){
+        val absentKeys = wxInfoKeys.filter { it !in wxInfoMap }
+        val emptyKeys = wxInfoKeys.filter { wxInfoMap[it] == "" }
+        if (absentKeys.isEmpty() && emptyKeys.isEmpty()){
+            return
+        }
+        "wx_info absent keys == $absentKeys, empty keys == $emptyKeys, parsed keys == ${wxInfoMap.keys}".logD()
+    }
+
+    /**
+     * payType "1" selects WeChat and "2" selects Alipay. Any other value starts nothing: it is
+     * only logged, with no toast and no lambda called.
      */
     fun pay(act:AppCompatActivity,payType:String,data:String,onSuccess:()->Unit,onFailed:()->Unit){
         if (payType == "1"){
@@ -41,9 +58,18 @@
                     // Drops the last segment. For example, "a=1<br>b=2<br>" splits into "a=1",
                     // "b=2" and "", and only the first two are kept. An empty data string leaves
                     // no segments, so the map stays empty.
+                    // A last segment with content means that data did not end with "<br>", so a
+                    // real pair is lost here.
+                    if (last().isNotBlank()){
+                        "wx data does not end with <br>, dropped key == ${last().substringBefore("=")}".logD()
+                    }
                     subList(0,this.size-1)
-                }.forEach {
-                    (it.split("=", limit = 2)).apply {
+                }.forEachIndexed { index, segment ->
+                    (segment.split("=", limit = 2)).apply {
+                        // this[1] below throws for such a segment, so name it first.
+                        if (this.size < 2){
+                            "wx segment without '=', index == $index, segment == '$segment'".logD()
+                        }
                         // Each segment is split at its first '=' only. For example,
                         // "sign=ab==" stores key "sign" with value "ab==".
                         wxInfoMap[this[0]] = this[1]
@@ -51,10 +77,12 @@
                 }
                 // Shows a toast and returns without calling onFailed, unlike the catch below.
                 if (wxInfoMap.isEmpty()){
+                    "wx_info is empty, data length == ${data.length}, onFailed is not called".logD()
                     act.toast("微信支付参数不合法")
                     return
                 }
                 "wx_info == ${Gson().toJson(wxInfoMap)}".logD()
+                logWxInfoGaps(wxInfoMap)
                 WXPay.getInstance().apply {
                     pay(act, WXPayInfoImpli().apply {
                         timestamp = wxInfoMap["timestamp"]
@@ -67,15 +95,21 @@
                     },WxPayCallback(onSuccess,act,onFailed))
                 }
             } catch (e:Exception){
+                // Logged first, so that the cause is kept even if onFailed itself throws.
+                "wx pay threw ${e.javaClass.name}, message == ${e.message}".logD()
                 onFailed.invoke()
                 act.toast("支付失败")
                 TCAgent.onError(App.instance!!,e)
             }
         } else if (payType == "2"){
             //阿里支付
+            "ali orderInfo length == ${data.length}, blank == ${data.isBlank()}".logD()
             AliPay().pay(act, AlipayInfoImpli().apply {
                 orderInfo = data
             }, PayResultCallback(act,onSuccess,onFailed))
+        } else {
+            // The quotes make an empty value or stray spaces recognisable.
+            "unknown payType == '$payType', no payment started, no lambda called".logD()
         }
     }
 }
